The consensus row draws every column in one paint, whichever kind of symbol it holds. Columns where the consensus is fully ambiguous, or where it is a gap, differ from resolved letters only by the shape of a small glyph, so they are hard to spot when scanning a long alignment. Code that builds the row should be able to give ambiguous columns and gap columns each their own colour, independently, and to clear either again. Resolved letters and the plain box must never be affected, and a row with no colours chosen must look as it does today.

The drawing loop sorts each column into one of three cases: the alphabet's most ambiguous symbol, a gap marked by -1, and everything else. Each case picks its own glyph and horizontal offset, but none of them touches the paint. Whatever paint the graphics context arrives with is used for the whole row, so the loop knows which columns are uncertain and conveys it only through the glyph shape. That is the gap I want to close.

The distinction has to be made here, because this is the only point where the symbol of a column and the act of drawing it meet. Setting a paint on the graphics context from outside would colour the whole row. I therefore want two optional colours held by the node, one for ambiguous columns and one for gaps, each unset by default. Unset means the column keeps the row's own paint.

I considered extra constructor parameters, but ConsensusInfoProviderModel creates the node with exactly five arguments, and that call must go on compiling and producing the same row. Setters leave the constructor alone and also allow a colour to change during the node's life, which suits a display preference. Asking the model for the colours, as is done for the ambiguous glyph, would also be natural, but it would need new methods on another class, and this should stand on its own. The model can call the setters later if it wants to offer the choice.

I take Color for the options and not the broader Paint. A gradient is laid out in user space, and the loop translates for every column, so a gradient handed in would be positioned afresh at each letter, which is hardly what anyone would expect. The row's existing paint is a different matter: it may be anything, so I read it with getPaint and store it as a Paint. Saving it through getColor could lose a non-solid paint when it is put back.

The important detail is that a paint set for one column stays on the context until something replaces it. If only the two special cases set a paint, the first ambiguous column would tint every resolved letter after it. So all three cases set their paint explicitly, and the ordinary letter goes back to the row's paint. After the loop I put the row's paint back once more, since the last column may be a coloured one and this method leaves the context's paint unchanged today.

Take a row drawn with black where the ambiguous index is 20 and three columns hold 3, 20 and -1. At present all three glyphs come out black. With red chosen for ambiguous columns and light grey for gaps, the first is black, the second red, the third light grey, and the context is black again afterwards. With only red chosen, the third column is black, because the gap colour falls back to the row's paint. With neither chosen, every call sets the paint the context already has, so the output is the same as now.

The order of the checks stays as it is, and the colour follows the glyph. Should an alphabet ever report -1 as its most ambiguous index, gap columns already take the ambiguous branch and show the ambiguous glyph; they would then take the ambiguous colour too, which is at least consistent. The fallbacks are resolved once before the loop, so a single pass uses one set of colours even if a setter is called from elsewhere in the meantime.

When the current provider is the line position provider, only a box is drawn and no symbol is consulted, so the colours have no meaning there and that branch stays untouched. The setters do not ask for a repaint: the new colour shows the next time the node is drawn, and the comments say so, leaving a caller that changes a visible row to trigger the redraw. The header comment describes what each kind of column gets, so it needs a sentence about the colours as well.

A test should draw into a recording or image-backed graphics context with a model that returns a letter, the ambiguous index, a gap and then another letter. It should pin the paint used for each glyph, above all that the final letter is back in the row's paint, and that the context leaves with the paint it came in with, including when the last column is a gap. Further cases worth having are one colour set alone, a colour set and then cleared with null, and no colours at all.

@@ -3,7 +3,9 @@
  * each column's symbol. The constructor attaches a mouse listener made by the model's factory for
  * this context and indexer. On the line position provider only the box is drawn. Otherwise
  * internalDraw places a glyph at each column centre: a special glyph for the alphabet's most
- * ambiguous symbol, the gap glyph for -1, and the alphabet glyph for any other symbol.
+ * ambiguous symbol, the gap glyph for -1, and the alphabet glyph for any other symbol. Ambiguous
+ * and gap columns can each be given a colour of their own; all other glyphs, and both of these
+ * while no colour is set, use the paint the graphics context arrives with.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.drawing;
 
@@ -17,7 +19,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.MultiIndexer;
 import com.zalvevio.plugins.editors.graphics.sequence.info.ConsensusInfoProviderModel;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 
 public class ConsensusNode extends LetterBoxNode {
@@ -30,6 +34,14 @@
      * index.
      */
     private final Alphabet alphabet;
+    /**
+     * Colour of the most ambiguous symbol's glyph, or null to draw it in the row's own paint.
+     */
+    private Color ambiguousColor;
+    /**
+     * Colour of the gap glyph, or null to draw it in the row's own paint.
+     */
+    private Color gapColor;
 
     public ConsensusNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeCanvasRendererContext canvasRendererContext, ConsensusInfoProviderModel dataProvider, MultiIndexer multiIndexer) {
         super(letterPositionProvider, linePositionProvider, -7.5, 7.5);
@@ -38,6 +50,23 @@
         this.multiIndexer = multiIndexer;
         alphabet = multiIndexer.getAlphabet();
         this.addMouseListener(dataProvider.getConsensusInfoProviderFactory().createMouseInputListener(canvasRendererContext, multiIndexer));
+    }
+
+    /**
+     * Sets the colour for columns whose consensus is the alphabet's most ambiguous symbol. Null
+     * goes back to the row's own paint. The colour shows the next time the node is drawn; no
+     * repaint is requested here.
+     */
+    public void setAmbiguousColor(Color ambiguousColor) {
+        this.ambiguousColor = ambiguousColor;
+    }
+
+    /**
+     * Sets the colour for columns whose consensus is a gap. Null goes back to the row's own paint.
+     * The colour shows the next time the node is drawn; no repaint is requested here.
+     */
+    public void setGapColor(Color gapColor) {
+        this.gapColor = gapColor;
     }
 
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, int start,
@@ -49,6 +78,15 @@
         AffineTransform transform = g2d.getTransform();
         AlphabetGlyphInfo gi = canvasRendererContext.getEditorModel().getCharGlyphInfo(canvasRendererContext.getEditorModel().getAlphabet(), g2d.getFontRenderContext());
         int ambiguous = alphabet.getMostAmbiguousSymbolIndex();
+        Paint rowPaint = g2d.getPaint();
+        Paint ambiguousPaint = ambiguousColor;
+        if (ambiguousPaint == null) {
+            ambiguousPaint = rowPaint;
+        }
+        Paint gapPaint = gapColor;
+        if (gapPaint == null) {
+            gapPaint = rowPaint;
+        }
         for (int i = start; i < end; i++) {
             // Resetting to the saved transform before each translate keeps column offsets from
             // adding up. Without it, column i would be shifted by the sum of all earlier centre
@@ -58,16 +96,22 @@
             byte symbol = dataProvider.getSymbol(multiIndexer, i);
             // The ambiguous check comes first, so that index is never looked up in gi.glyphs. The
             // value -1 marks a gap and would be an invalid array index.
+            // Every case sets its paint, so a coloured column never tints the ones after it.
             if (symbol == ambiguous) {
+                g2d.setPaint(ambiguousPaint);
                 g2d.drawGlyphVector(dataProvider.getAmbiguousGlyph(g2d.getFontRenderContext()), dataProvider.getAmbiguousOffsetX(), gi.offsetY);
             }
             else if (symbol == -1) {
+                g2d.setPaint(gapPaint);
                 g2d.drawGlyphVector(gi.gapGlyph, gi.gapOffsetX, gi.offsetY);
             }
             else {
+                g2d.setPaint(rowPaint);
                 g2d.drawGlyphVector(gi.glyphs[symbol], gi.offsetX[symbol], gi.offsetY);
             }
         }
+        // The last column may have been a coloured one.
+        g2d.setPaint(rowPaint);
         return DrawingResult.NORMAL;
     }
 
